When AnimateTargetContinuation animates without a type hint, it builds an interaction event from the current value and then inspects that event to choose a motion. One of its focus checks repeats the press check, so it can never match. Boxing, suspension handling and the two resume states are also written out twice. This makes it hard to see which motion a given value or hint leads to. Please make that choice readable in one place and remove the repetition. The chosen motions, the pending state values and the returned results must all stay exactly as they are.

The animated path answers a small question in two rounds. It first turns the current value into an interaction: PressEvent(0L) for 0.0f, HoverEvent for spec.hovered, null otherwise. It then takes that interaction apart again with a chain of type checks to pick a motion. The event objects exist only to carry the answer from one chain to the next, and nothing in this path hands them to a call. The real rule is therefore value to motion, but a reader has to join two ladders to discover it.

The ladders also contain cases that cannot happen. The FocusEvent branch compares current with 0.0f, which is exactly the comparison the PressEvent branch has already made, so it is never reached. In the second ladder the interaction is also tested for DragEvent, which the first never produces. Both dead cases would lead to the enter motion anyway, so dropping them changes no result. They do suggest distinctions the code does not make.

I want a single when over typeHint. With a null hint, an inner when looks at current: 0.0f gives ElevationMotions.enter, spec.hovered gives ElevationMotions.hoverEnter, anything else gives null. With a hint that is a PressEvent, DragEvent, HoverEvent or FocusEvent, the result is ElevationMotions.exit, and any other hint gives null. That is the present table, stated once, and the precedence of the hint is visible from the structure.

The order of the two value checks has to survive. If spec.hovered happens to be 0.0f, a current value of 0.0f matches both conditions; today the press check comes first and the motion is enter. The new inner when keeps the 0.0f check first, so that case still gives enter and not hoverEnter. This assumes FloatMath.equalsValue is a plain comparison without side effects, which its name and use make probable, because with a hint present it is no longer called for the classification.

Take a null hint, a current value of 0.0f, a target of 6.0f and spec.hovered at 4.0f. Today the first ladder creates PressEvent(0L), the second sees a PressEvent and picks enter. Under the new lines the 0.0f condition picks enter directly. With a current value of 4.0f, today a HoverEvent is created and then mapped to hoverEnter, while the new lines go straight to hoverEnter. With a current value of 2.0f the interaction is null and so is the motion, and the new inner when also ends in null, so moveTo is used in both versions.

Now take a HoverEvent as typeHint with the current value still 0.0f. The present code creates a PressEvent that is never consulted, because the hint wins and gives exit. The new code reaches exit without creating anything. A hint of some other type gives null in both versions and must not fall through to the value checks. That is why null is its own case in the when and the final else covers only non-null hints of unknown type.

The outcome expression has a similar detour. Each arm stores the call's result, replaces it with Unit unless it is the suspended marker, and then the code below compares outcome with that same marker and returns Unit if it differs. The replacement in the arms has no effect on what is returned. Letting each arm yield the raw result leaves the one comparison that matters. The comment saying outcome is Unit unless the call suspended would then be wrong, so it has to describe the suspended case instead.

Two smaller repetitions go with this. The target is boxed separately in the snapping and the animated path, though both need it, so one boxed value ahead of the branch on shouldAnimate serves both. Resume states 1 and 2 have identical bodies, a check of the result followed by returning Unit, and can share one branch. I keep assigning 1 and 2 separately, since the numbers tell which call is pending and state is a public property that other code might read.

I considered moving the motion choice into a private helper, but it depends on typeHint, spec and the local current value and is used once, so a when at the point of use reads better. I also considered folding the snapping path and the animated fallback into one moveTo call. They record different states, 1 and 2, so joining them would either change the state or need extra code to preserve it. Changing the duplicate 0.0f check to compare with some focus elevation would alter behaviour, and nothing here says that is wanted.

A test should pin the table: no hint with current at 0.0f, at spec.hovered and at another value, then each of the four hint types, then an unknown one. It should include spec.hovered equal to 0.0f to fix the order. For suspension, it should check that a suspending call returns the marker with state at 1 or 2, that a call finishing at once returns Unit, and that resuming from either state returns Unit after the result check, with a failed result treated alike in both.

@@ -50,69 +50,42 @@
                 // The comparison uses the value in animatable.target. A call whose target equals
                 // the stored target returns Unit without touching the animation.
                 if (!FloatMath.equalsValue((animatable.target.value as FloatMath).value, target)) {
+                    val boxed = FloatMath.box(target)
                     // Without animation the value is set through moveTo. Unit is returned if that
                     // completed without suspending.
                     if (!shouldAnimate) {
-                        val boxed = FloatMath.box(target)
                         state = 1
                         if (animatable.moveTo(this, boxed) !== coroutineSuspended) return unit
                     } else {
                         val current = (animatable.target.value as FloatMath).value
-                        // Classifies the current value. For example, 0.0f gives a PressEvent and a
-                        // value equal to spec.hovered gives a HoverEvent. The result decides the
-                        // motion only when no typeHint is given.
-                        val interaction = if (FloatMath.equalsValue(current, 0.0f)) {
-                            PressEvent(0L)
-                        } else if (FloatMath.equalsValue(current, this.spec.hovered)) {
-                            HoverEvent()
-                        } else if (FloatMath.equalsValue(current, 0.0f)) {
-                            FocusEvent()
-                        } else {
-                            null
-                        }
                         // Set before the suspending call so that a resume goes to the state 2
                         // branch.
                         state = 2
-                        val enter = ElevationMotions.enter
-                        val exit = ElevationMotions.exit
                         // typeHint takes precedence. Any of the four known event types selects the
                         // exit motion, and other types select none. Only without a hint does the
-                        // classified interaction choose enter for press, drag or focus, and
-                        // hoverEnter for hover.
-                        val motion = if (typeHint != null) {
-                            if (typeHint is PressEvent || typeHint is DragEvent || typeHint is HoverEvent || typeHint is FocusEvent) {
-                                exit
-                            } else {
-                                null
+                        // current value decide: 0.0f gives enter, spec.hovered gives hoverEnter,
+                        // and any other value gives none.
+                        val motion = when (typeHint) {
+                            null -> when {
+                                FloatMath.equalsValue(current, 0.0f) -> ElevationMotions.enter
+                                FloatMath.equalsValue(current, this.spec.hovered) -> ElevationMotions.hoverEnter
+                                else -> null
                             }
-                        } else if (interaction != null) {
-                            if (interaction is PressEvent || interaction is DragEvent) {
-                                enter
-                            } else if (interaction is HoverEvent) {
-                                ElevationMotions.hoverEnter
-                            } else if (interaction is FocusEvent) {
-                                enter
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
+                            is PressEvent, is DragEvent, is HoverEvent, is FocusEvent -> ElevationMotions.exit
+                            else -> null
                         }
-                        val boxed = FloatMath.box(target)
                         // With a motion, the value is animated through animateToDefault, with 12
                         // passed as given. With no motion, it falls back to moveTo, like the
                         // no-animation path.
                         val outcome = if (motion != null) {
-                            val animated = AnimatedValue.animateToDefault(
+                            AnimatedValue.animateToDefault(
                                 animatable, boxed, motion, this, 12,
                             )
-                            if (animated !== coroutineSuspended) unit else animated
                         } else {
-                            val moved = animatable.moveTo(this, boxed)
-                            if (moved !== coroutineSuspended) unit else moved
+                            animatable.moveTo(this, boxed)
                         }
-                        // outcome is Unit unless the call suspended. In that case
-                        // COROUTINE_SUSPENDED is returned and state stays at 2 for the resume.
+                        // If the call suspended, outcome is COROUTINE_SUSPENDED. That is returned
+                        // below and state stays at 2 for the resume.
                         if (outcome !== coroutineSuspended) return unit
                     }
                     return coroutineSuspended
@@ -120,12 +93,7 @@
                 return unit
             }
 
-            1 -> {
-                Logger.checkResult(result)
-                return unit
-            }
-
-            2 -> {
+            1, 2 -> {
                 Logger.checkResult(result)
                 return unit
             }
